The extended details dialog offers one checkbox per detail and no quicker way to turn them all on. Someone who wants everything shown, or everything except one or two items, has to tick each box by hand. Please add a visible button that gets every box checked in one tap. The user must still be able to untick individual boxes afterwards. Nothing may be stored, and the caller may not be told anything, until OK is pressed; Cancel must still discard the choice. Existing code that opens the dialog should keep working unchanged, starting from the stored selection.

The dialog reads the stored mask from config, checks each box whose flag bit is set, and offers only OK and Cancel. The only way to change the selection is one box at a time. That is fine for a small adjustment, but clumsy for the person who wants everything on, or everything on but the coordinates. The information needed for a shortcut is already here, because boxes pairs each checkbox with its flag.

A neutral button is the natural place for it, since the builder already carries a positive and a negative one and the third slot is free. For the label I can use the platform's own android.R.string.selectAll, which is translated already and needs no new resource. A long press on a checkbox would also work without any new text, but nobody would discover it, and the point is to make the choice easy to see.

The catch is that an AlertDialog button always closes its dialog once its listener has run. If the listener merely checked the boxes, the user would see the dialog vanish with nothing kept. Saving the full mask straight away would avoid that, but then a tap on Select all becomes a commitment, Cancel no longer protects the old choice, and "all but one" means opening the dialog again. So I let the tap open a fresh dialog whose boxes all begin checked, and the user carries on from there.

For that, the starting mask has to be something the dialog is given and not something it always fetches. I make the primary constructor take it and keep it private, since only this class has a reason to pass an unsaved mask. A public constructor with today's two parameters fills it from activity.config.extendedDetails. SetupEvent opens the dialog with an activity and a trailing lambda, and that call resolves to the two-parameter constructor just as it does now. A default parameter in the middle would have suited that call too, but would have broken anyone passing both arguments by position.

The click handling already has what it needs. ClickRouter passes the which value on to onDialogClick, where it goes unused today because only OK is routed there. I route the neutral button the same way and test for DialogInterface.BUTTON_NEUTRAL first. That branch has to return before the checked flags are collected, otherwise Select all would fall through into the OK path and store whatever happened to be ticked.

Take a stored mask of EXT_NAME or EXT_SIZE. Today the dialog opens with Name and Size checked, and pressing OK at once produces EXT_NAME or EXT_SIZE again; that stays the same. With the new button, a tap on Select all ORs the flags of all the boxes and opens the dialog with every one checked. Unticking the GPS box and pressing OK then yields every flag except EXT_GPS, while pressing Cancel leaves config at EXT_NAME or EXT_SIZE. With a stored mask of 0 the dialog opens with nothing checked, and one tap fills it.

Some smaller cases are worth settling. If every box is already checked, the button simply reopens the same state, which is harmless; hiding it would be wrong, because boxes can be unticked while the dialog is up. The full mask is built from boxes and not from a separate constant, so a detail added to that list later is included without further work. The same callback travels to the second dialog, and since the neutral branch never invokes it, it runs once, when OK is finally pressed. The user may notice one dialog giving way to another, which I accept in return for a plain button.

A test should pin down that Select all neither changes extendedDetails nor runs the callback, that the dialog which follows has every box checked, and that OK there delivers the mask as adjusted. It should also confirm that the two-argument constructor still starts from the stored mask. The comments that speak of the stored mask need adjusting, because the boxes now follow whichever mask the dialog was opened with.

@@ -2,7 +2,8 @@
  * Edits which extended details are enabled. These are stored in config as an int bit mask, with
  * one checkbox per EXT_ flag. The boxes start from the stored mask. OK ORs the checked flags
  * together, saves the result and passes it to callback, which gives the caller the new mask
- * without reading config again.
+ * without reading config again. Select all opens the dialog once more with every box checked, so
+ * single details can still be unchecked there. It saves nothing by itself; only OK does.
  */
 package com.welbetor.gallery.pro.readme
 
@@ -24,8 +25,19 @@
 import com.welbetor.gallery.pro.helpers.EXT_SIZE
 import com.welbetor.genralpart.extensions.setupDialogStuff
 
-/** Which extended details the viewer writes over a medium; OK keeps them and [callback] follows. */
-class ManageDetailsReadme(val activity: Activity, val callback: (result: Int) -> Unit) {
+/**
+ * Which extended details the viewer writes over a medium; OK keeps them and [callback] follows.
+ * The boxes begin as startMask has them, which need not be what config holds.
+ */
+class ManageDetailsReadme private constructor(
+    val activity: Activity,
+    startMask: Int,
+    val callback: (result: Int) -> Unit
+) {
+    /** Opens the dialog with the boxes checked as the stored mask has them. */
+    constructor(activity: Activity, callback: (result: Int) -> Unit) :
+        this(activity, activity.config.extendedDetails, callback)
+
     val binding = ReadmeManageDetailsBinding.inflate(activity.layoutInflater)
 
     /**
@@ -43,11 +55,12 @@
     }
 
     init {
-        val details = activity.config.extendedDetails
-        // A box is checked when its flag bit is set in the stored mask, since `and` binds tighter
-        // than `!=`.
-        boxes.forEach { (box, flag) -> box.isChecked = details and flag != 0 }
+        // A box is checked when its flag bit is set in startMask, since `and` binds tighter than
+        // `!=`.
+        boxes.forEach { (box, flag) -> box.isChecked = startMask and flag != 0 }
+        // OK and Select all share one handler, which tells them apart by the button it is given.
         val builder = AlertDialog.Builder(activity)
+            .setNeutralButton(android.R.string.selectAll, ClickRouter(this, 5))
             .setPositiveButton(com.welbetor.genralpart.R.string.ok, ClickRouter(this, 5))
             .setNegativeButton(com.welbetor.genralpart.R.string.cancel, null)
         activity.setupDialogStuff(binding.root, builder, R.string.manage_extended_details)
@@ -56,6 +69,14 @@
     companion object {
         @JvmStatic
         fun onDialogClick(readme: ManageDetailsReadme, dialog: DialogInterface, which: Int) {
+            // The neutral button is Select all. Any button closes its dialog, so the choice goes on
+            // in a new one with every box checked. Nothing is saved and callback does not run yet.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                val allFlags = readme.boxes.fold(0) { acc, (_, flag) -> acc or flag }
+                ManageDetailsReadme(readme.activity, allFlags, readme.callback)
+                return
+            }
+
             // The checked flags are ORed together. With only Name and Size checked, the result is
             // EXT_NAME or EXT_SIZE.
             val result = readme.boxes.filter { it.first.isChecked }.fold(0) { acc, (_, flag) -> acc or flag }
